Some fleet test checks can pass, or fail confusingly, when the text they rely on is not on screen. The order check between the two North drivers compares positions from indexOf, so it passes if "Dana Levi" is missing altogether. The group list check cuts the texts at "Assets" and throws an index error instead of a readable failure if that group is absent. The helper that opens North's vehicles clicks "North" without waiting for the group list, which every other test does. Each of these checks should fail plainly, naming the missing text, and act only once that text is shown.

The fleet tests read what a screen shows as a list of strings from texts(...) and then reason about positions in that list. Two of those positional checks use List.indexOf directly, and indexOf answers -1 for a string that is not there. Neither check guards against that value, so a missing text quietly changes what the assertion means.

The sharpest case is the ordering check in groupsOpenTheirVehicles. After opening North, the test waits until "Omer Cohen" appears and then asserts that list.indexOf("Dana Levi") is less than list.indexOf("Omer Cohen"). If the vehicles screen showed Omer Cohen but not Dana Levi, the left side is -1, and -1 is less than any real position. The assertion passes while the screen is plainly wrong. The rows(vehicles) check of 2 just above only partly covers this. It counts attached row views, not which drivers they name, so a row with the wrong driver, or a driver shown under another text, would still let the order check pass.

The group list check in the same test has the mirror problem. It waits only for "South", then takes groups.subList(groups.indexOf("Assets"), groups.size()). If "Assets" were missing, subList would get a fromIndex of -1 and throw IndexOutOfBoundsException. The test would still fail, but as an error from the collections code rather than an assertion. The message would not say which text was missing or what the screen did show.

The third weakness is in northVehicles. Every test in the file that touches the group list first waits for it to load. groupsOpenTheirVehicles, searchMeetsAVehicleWithoutADriver and refreshLoadsTheFleetAgain all call await on texts(main) containing "South" before they act. northVehicles opens the drawer and clicks "North" straight away. Whether that works depends on the groups having loaded by the time click looks for the text. That probably only holds by timing, because click most likely searches the views as they stand at that moment. The cache test builds on this helper, so a click that misses would show up as a failure in the cache test and not in the step that caused it.

All three come from the same habit of using a text's place, or acting on it, without first making sure it is shown. I want one way to ask "where does this text stand" that fails as an assertion, naming the text and listing what is on screen. I add a private helper, position(texts, text), next to the other helpers. It takes indexOf, asserts the result is at least 0 with a message of the form "<text> is not in <texts>", and returns the position. The order check becomes position(list, "Dana Levi") < position(list, "Omer Cohen"), so both names must be present before their order counts. The subList start becomes position(groups, "Assets").

I considered checking contains before each existing indexOf call instead. That doubles every lookup, and it is easy to forget for the next positional check someone writes. A helper that cannot return -1 keeps the guarded form the natural one to reach for. I also considered asserting the full vehicle text list the way the groups are asserted. But the vehicle rows probably carry more texts than the driver names, and nothing in this file pins those down. The narrower fix keeps to what the test already claims.

For northVehicles I do what the other tests already do: before clicking, I await texts(main) containing "North", the text about to be clicked. Waiting for "South" would copy the other tests more literally. Waiting for "North" ties the wait to the action itself, and in the group list North is shown before South anyway. The cache test's own comment, that North's vehicles load while the server is still up, still holds. The wait happens even earlier in the flow, before the server is stopped.

Here are two concrete inputs. Suppose the vehicles screen shows ["North", "Omer Cohen", "Car 1"] and no Dana Levi. Today indexOf gives -1 and 1, so -1 < 1 is true and the test passes. With position, the first lookup fails with "Dana Levi is not in [North, Omer Cohen, Car 1]". Now suppose the group texts are ["Fleet", "North", "Driving", "1", "Total", "2", "South", ...] with Assets missing. Today subList(-1, n) throws an index error. With position, the test fails with "Assets is not in [Fleet, North, ...]". When everything is shown, position returns the same index indexOf returned, so the expected outcomes of all the passing tests stay the same.

Comparing two position calls has a small edge case: if both names were missing, the first lookup fails before the second runs. That is fine, since one clear failure is enough. Duplicate texts behave as before, because position uses indexOf and so still returns the first occurrence. The existing list.toString() message on the order assertion stays, so an order failure still prints the whole list.

Nothing outside the file calls these private helpers, and the public test methods keep their names. The signatures of texts, click, await and next in ScreenJobTest are used exactly as they already are. The new assertion uses assertTrue, which is already imported.

Some comments must match the new behaviour. The header says helpers open North's vehicles, type a search and count rows. It should also say they open North only once its group is shown and find where a text stands. The comment on the group assertion should say that "Assets" must be shown. The ordering check gets a short comment saying both drivers must be present for the order to mean anything. The rows helper and its javadoc stay as they are, since counting attached children is a separate question.

What the tests should pin down afterwards is simple. A positional check never passes or crashes because a text is absent; it fails as an assertion naming the missing text. The North row is clicked only after it appears. Both the groups test and the cache test then depend only on what the screens show, not on how fast the group list loads.

@@ -1,7 +1,8 @@
 /*
  * Fleet tests sign in, open the groups from the drawer and drive the group list, the vehicles of
- * North, the search, the toolbar refresh and the vehicle cache. Helpers open North's vehicles,
- * type a search and count the rows shown.
+ * North, the search, the toolbar refresh and the vehicle cache. Helpers open North's vehicles once
+ * its group is shown, type a search, count the rows shown and find where a text stands, failing
+ * when that text is not shown at all.
  */
 package com.pelnotia.android.jobs;
 
@@ -32,15 +33,18 @@
         drawer(main, R.id.nav_fleet);
         List<String> groups = await(() -> texts(main).contains("South") ? texts(main) : null);
         // Each group is shown as name, "Driving", count, "Total", count: Assets 0 of 1, North 1 of
-        // 2, South 0 of 1. subList starts at "Assets" to drop the texts above the list.
+        // 2, South 0 of 1. subList starts at "Assets", which must be shown, to drop the texts
+        // above the list.
         assertEquals(Arrays.asList("Assets", "Driving", "0", "Total", "1", "North", "Driving", "1", "Total", "2", "South", "Driving", "0", "Total", "1"),
-                groups.subList(groups.indexOf("Assets"), groups.size()));
+                groups.subList(position(groups, "Assets"), groups.size()));
         click(main, "North");
         VehiclesActivity vehicles = next(main, VehiclesActivity.class);
         List<String> list = await(() -> texts(vehicles).contains("Omer Cohen") ? texts(vehicles) : null);
         // The 2 rows match North's Total of 2.
         assertEquals(2, rows(vehicles));
-        assertTrue(list.toString(), list.indexOf("Dana Levi") < list.indexOf("Omer Cohen"));
+        // Both drivers must be shown before their order means anything: a missing one fails here
+        // instead of standing at -1, ahead of every other text.
+        assertTrue(list.toString(), position(list, "Dana Levi") < position(list, "Omer Cohen"));
     }
 
     /** A search across the groups meets Car 3 of South, which has no driver: its row says so. */
@@ -95,6 +99,9 @@
     private static VehiclesActivity northVehicles() throws Exception {
         MainActivity main = signIn();
         drawer(main, R.id.nav_fleet);
+        // As in the other tests, the groups must load before the list is touched, so the click
+        // meets North's row.
+        await(() -> texts(main).contains("North"));
         click(main, "North");
         VehiclesActivity vehicles = next(main, VehiclesActivity.class);
         await(() -> texts(vehicles).contains("Omer Cohen"));
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Where text stands in texts. A text that is not shown fails the test with the texts that are,
+     * where indexOf would give -1: subList would then throw, and an order check would pass with
+     * nothing to order.
+     */
+    private static int position(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        assertTrue(text + " is not in " + texts, position >= 0);
+        return position;
+    }
+
+    /**
      * getChildCount counts the row views attached to the RecyclerView, which here equals the
      * number of vehicles shown.
      */
